The helper class can measure text width with CJK characters counting as two units, but it offers nothing to act on that width. Anyone who wants to cap a title or name to a display budget, or line up mixed Chinese and Latin text in fixed-width columns, has to re-implement the counting loop. Cutting by char index gets the width wrong and can split a surrogate pair in half. Add width-aware cutting, ellipsizing and right/left padding that all use exactly the same per-character width as the existing count, so the results always agree with it.

Today the only width-aware routine is count2BytesChar. It walks the chars of a string, adds one for each, and adds one more when isChinese accepts the char. So "ab中" gives 4 and a null string gives 0. The class describes this as a width count, and isChinese deliberately accepts CJK ideographs, CJK punctuation, general punctuation and half/full-width forms. The intent is clearly display width in a fixed-cell sense. But the class stops at measuring. There is no way to ask for the longest prefix that fits a budget, and no way to pad to a budget.

The obvious workaround is the class's own substring, or String.substring, and both fail here. They count chars, not width. Cutting "工程兵机械租赁" to six chars gives a width of 12, not 6. The custom substring also throws a bare RuntimeException whenever endIndex exceeds the length, so it cannot be used as "take at most this much". A char-index cut can also land between the high and low halves of a surrogate pair, such as an emoji or a character from CJK Extension B, and leave a lone surrogate in the output.

I want one definition of per-char width that every routine shares, so a cut result always measures exactly what the cut promised. I pull the existing rule out into a small public helper, charWidth(char). It returns 2 when isChinese accepts the char and 1 otherwise. count2BytesChar then becomes a sum of charWidth over the chars, with the same results as the old two-increment loop: "ab中" is still 1 + 1 + 2 = 4. Its comment changes to say so, because it currently describes the two separate increments. I keep the name count2BytesChar and its null handling as they are.

For cutting I add substringByWidth(string, maxWidth). It walks forward and returns the longest prefix whose summed width does not exceed maxWidth. It treats a well-formed surrogate pair as one step whose width is the sum of its two halves. The surrogate blocks are not among those isChinese accepts, so each half is 1 and a pair is 2, the same number count2BytesChar reports for it. The walk stops as soon as the next step would overflow, so a pair that does not fit as a whole is dropped rather than cut. A lone high surrogate not followed by a low one is a one-char step of width 1, matching how count2BytesChar already counts it. Null input or a maxWidth of zero or less gives "". That is a value rather than an exception, because the typical caller holds a label and a budget and wants something it can display.

I considered having the cut return the index instead of the text, or taking a start offset like the existing substring does. No routine in the class works with width from an offset, though, and the display use is always "from the start". So a prefix is the simplest shape that is hard to misuse.

Ellipsizing is the main thing people want when cutting, and it has one trap: the suffix has width too. ellipsizeByWidth(string, maxWidth, suffix) returns the string unchanged when count2BytesChar says it already fits. Otherwise it reserves the suffix's width and appends the suffix to a prefix cut to the remainder. With "工程兵机械租赁" (width 14), a budget of 9 and the suffix "..." (width 3), the prefix budget is 6, so the result is "工程兵..." with a total width of 9. With the single-character ellipsis "…" the numbers differ. That character sits in the general punctuation block, which isChinese accepts, so it weighs 2. The prefix budget becomes 7, "工程兵" uses 6, the next ideograph would need 2 more, and the result is "工程兵…" with a width of 8. This is why the suffix must be measured with the same rule instead of assuming it takes one cell.

Two edge cases for the ellipsis need a deliberate answer. A null or empty suffix has width 0, and the call then degrades to a plain cut. A suffix wider than the whole budget cannot be placed after any prefix. Returning it anyway would break the promise that the output fits, so the suffix itself is cut to maxWidth. A null string gives "", in line with substringByWidth. A negative budget falls through to the same paths: nothing fits, the suffix is cut to nothing, and the result is "".

Padding is the other half of column layout. padRightByWidth and padLeftByWidth append or prepend plain spaces until count2BytesChar of the result reaches the requested width. A space is outside every accepted block, so each one adds exactly 1 and the loop needs no second measurement. Text that is already as wide or wider comes back unchanged rather than cut. Combining a cut with a pad stays an explicit choice for the caller, and padding never loses characters silently. Null counts as "", so padding null to 4 gives four spaces. "中a" padded right to 5 gives "中a" plus two spaces. The two pad routines share a private helper that builds the run of spaces, so the count logic lives in one place.

I place charWidth next to isChinese, because it is a thin layer over it. The cutting and ellipsizing routines go directly after count2BytesChar, since they are read together. The padding routines go with the other text-shaping helpers ahead of the date slicing. The file's header comment lists what the class offers, so it gains the cutting, ellipsizing and padding. The note inside isChinese says the accepted blocks "count as two in count2BytesChar". That stays true but is now incomplete, so it changes to mention charWidth and the new helpers as well, since that weighting now drives them too.

Nothing existing changes its output. IsEmpty, ToInt, GetDate, isMobileNO, passwordIsRight and the rest are untouched, so the places that use them to parse version parts and amounts, check phone numbers and default empty fields behave as before. count2BytesChar keeps its signature and its values. The only new public names are additions, so no caller has to change.

Tests should pin the agreement between the routines, because that is the whole point. For any string s and budget n ≥ 0, count2BytesChar(substringByWidth(s, n)) must be at most n. The result must be a prefix of s, and adding the next step must exceed n. A string made of "a", an emoji and "b" cut to 2 should give "a" and not "a" plus a lone high surrogate. Cut to 3 it should give "a" plus the full emoji. ellipsizeByWidth should return short input untouched and produce "工程兵..." and "工程兵…" for the two examples above. With "…" and a budget of 1 it should give "", since the suffix weighs 2 and the cut to 1 drops it. The padding tests should check that the width of the result equals the target for short input and that long input comes back identical.

One behaviour I am keeping rather than fixing is that isChinese also weighs half-width forms as 2. That is questionable for half-width katakana. Changing it would alter count2BytesChar results that existing length limits may rely on, so the new routines inherit the rule as it stands. Because charWidth is the single place that encodes it, a later decision about those blocks will move every routine together.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: blank checks, int parsing, a width count that gives CJK characters two
- * units, date slicing from time text, initials, null-safe equality, and format checks for phone
- * numbers and passwords.
+ * units together with cutting, ellipsizing and padding by that same width, date slicing from
+ * time text, initials, null-safe equality, and format checks for phone numbers and passwords.
  */
 package com.raldania.library.utils;
 
@@ -62,15 +62,66 @@
 	public static int count2BytesChar(final String string) {
 		int count = 0;
 		if (string != null) {
-			// Each char adds one, and chars that isChinese accepts add one more, so "ab中" gives 4.
+			// Each char adds its charWidth: one, or two for chars that isChinese accepts, so "ab中"
+			// gives 4.
 			for (char c : string.toCharArray()) {
-				count++;
-				if (isChinese(c)) {
-					count++;
-				}
+				count += charWidth(c);
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 按显示宽度截取字符串，中文字符按两个计
+	 * Returns the longest prefix of string whose count2BytesChar width is at most maxWidth. A
+	 * surrogate pair is never split: if it does not fit as a whole, both halves are left out.
+	 * A null string or a maxWidth of zero or less gives "".
+	 */
+	public static String substringByWidth(final String string, int maxWidth) {
+		if (string == null || maxWidth <= 0) {
+			return "";
+		}
+		int width = 0;
+		int end = 0;
+		int length = string.length();
+		while (end < length) {
+			char c = string.charAt(end);
+			int step = 1;
+			int w = charWidth(c);
+			if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(string.charAt(end + 1))) {
+				step = 2;
+				w += charWidth(string.charAt(end + 1));
+			}
+			if (width + w > maxWidth) {
+				break;
+			}
+			width += w;
+			end += step;
+		}
+		return string.substring(0, end);
+	}
+
+	/**
+	 * 按显示宽度截取字符串并加上省略后缀
+	 * Returns string unchanged when its width fits in maxWidth. Otherwise cuts it so that the cut
+	 * text plus suffix fits in maxWidth and appends suffix. A null or empty suffix just cuts; a
+	 * suffix wider than maxWidth is itself cut to maxWidth. A null string gives "".
+	 */
+	public static String ellipsizeByWidth(final String string, int maxWidth, final String suffix) {
+		if (string == null) {
+			return "";
+		}
+		if (count2BytesChar(string) <= maxWidth) {
+			return string;
+		}
+		int suffixWidth = count2BytesChar(suffix);
+		if (suffixWidth == 0) {
+			return substringByWidth(string, maxWidth);
+		}
+		if (suffixWidth > maxWidth) {
+			return substringByWidth(suffix, maxWidth);
+		}
+		return substringByWidth(string, maxWidth - suffixWidth) + suffix;
 	}
 
 	/**
@@ -81,7 +132,8 @@
 	public static boolean isChinese(char c) {
 		UnicodeBlock ub = UnicodeBlock.of(c);
 		// Besides CJK ideographs, this also accepts general punctuation and half- and full-width
-		// forms, so those count as two in count2BytesChar.
+		// forms, so those count as two in charWidth, count2BytesChar and the cutting and padding
+		// helpers built on them.
 		if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS //      CJK 统一汉字
 				|| ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS														//  CJK 兼容汉字
 				|| ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A			//  CJK 统一汉字扩展 A
@@ -91,6 +143,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 字符显示宽度：isChinese 接受的字符计 2，其余计 1
+	 */
+	public static int charWidth(char c) {
+		return isChinese(c) ? 2 : 1;
 	}
 
 	public static byte[] ToBytes(String str) {
@@ -108,6 +167,34 @@
 
 	public static String ReplaceAll(Matcher matcher, String replacement) {
 		return matcher.replaceAll(replacement);
+	}
+
+	/**
+	 * 按显示宽度在右侧补空格
+	 * Appends spaces until the count2BytesChar width of the result reaches width. A string that
+	 * is already as wide or wider is returned as it is; null counts as "".
+	 */
+	public static String padRightByWidth(final String string, int width) {
+		String s = string == null ? "" : string;
+		return s + widthSpaces(width - count2BytesChar(s));
+	}
+
+	/**
+	 * 按显示宽度在左侧补空格
+	 * Prepends spaces until the count2BytesChar width of the result reaches width. A string that
+	 * is already as wide or wider is returned as it is; null counts as "".
+	 */
+	public static String padLeftByWidth(final String string, int width) {
+		String s = string == null ? "" : string;
+		return widthSpaces(width - count2BytesChar(s)) + s;
+	}
+
+	private static String widthSpaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	public static String GetDate(String src) {
